The couple university screen forgets what the user was looking at. After the fragment is recreated or its view is rebuilt, the center tab highlight goes back to its default, the notice returns to the welcome line even if a lesson is in progress, and the red point from the last dynamic push is gone. The play widget only reacts to player events that arrive after it is set up, so music that is already playing is not shown. The listener is also re-added on every resume. The screen should come back as the user left it and reflect current playback.

The fragment builds its whole state from scratch in onActivityCreated: initView, initData, initEvent, then setStatusBar. Nothing is saved and nothing is re-applied. initData calls showNotise(false), which hides the wave and overwrites the notice with the welcome line. The center tab adapter is created fresh, so its selection is whatever HomeCouplesTabAdapter starts with, probably the first tab.

That is fine on a cold start but not after recreation. A configuration change rebuilds the fragment. A return from the back stack rebuilds the view on the same instance. In both cases the user loses three pieces of screen state that only arrive through interaction or pushes.

The first is the chosen center page. The pager probably restores its own current item through its view state, but the tab row does not, so the highlight can disagree with the page shown. The second is the lesson notice set by onPushLearnStatius. The third is the red point set by onPushDynamic. None of these is stored anywhere, so they vanish with the views.

Take a user who has clicked the evaluation tab, position 2, and received a push with {"lesson_title":"Lesson A"}. Today, after a rotation, the notice reads the welcome line and the wave is hidden. The tab row highlight goes back to its default. The page may still be the evaluation one, restored by the pager itself. With the change, the notice again shows the study_now string formatted with Lesson A, the wave is visible, and both the tab row and the pager sit on position 2.

I keep three fields on the instance: mCenterTabPosition, mLessonTitle and mHasNewDynamic. The last is a Boolean rather than a boolean. Null then means no dynamic push has arrived yet, and I must not call updateRedPoint with a guessed value, because the adapter's starting red point is not something I should override.

The fields are written at the same points that change the screen. The center tab click handler records the position before calling setCurrentItem. onPushLearnStatius and onPushDynamic go through two small helpers. applyLessonNotice stores the title, sets the text and calls showNotise(true). applyDynamicRedPoint stores the flag and calls updateRedPoint with 3 or 5 exactly as before.

The push behaviour itself does not change. Bad JSON or a missing key still throws before the helper runs, so neither the screen nor the stored value changes.

onSaveInstanceState writes the position always, and the title and the flag only when they are set. restoreState runs as the last step of onActivityCreated, after setStatusBar, because it needs the adapters from initData. If a bundle is present, it copies the stored values into the fields. Then it re-applies whatever the fields hold.

Applying from the fields rather than only from the bundle matters for the back-stack case. There savedInstanceState is null, but the instance still carries the last values, while initData has just reset the notice to idle.

For that same reason showNotise(false) does not clear mLessonTitle. initData calls it on every view build, and clearing there would wipe the title before restoreState could use it.

selectCenterTab re-applies a position to both rows at once. It calls mUniversityTabAdapter.selectorTab, the same method the fragment already forwards to mTabAdapter. It then calls setCurrentItem without animation, since a smooth scroll on restore would look like a page change the user did not ask for.

A stored position outside the pager's count falls back to 0, so a shorter page list never gets an invalid index. On a cold start the position is 0. Selecting it again should match what the adapter already shows. If selectorTab happens to fire the click listener, it only sets the same page again, so there is no loop.

The player side has a related gap. The widget is driven only by events. If a song is already playing when the screen opens, onPlayerStart never comes, so the widget is not shown and the progress task never starts. Take a song at 30000 of 120000 that is playing when the user enters. Today nothing appears until the next start event. With the change, onResume registers the listener and calls syncPlayWidget. That sees isPlaying and runs the same path as onPlayerStart, so the widget is shown, play is called and the timer starts pushing 0.25 and onward.

When the player is not playing, syncPlayWidget stops the progress task. If the widget is already visible, it also writes the current ratio once and pauses it, so a widget left from earlier shows where the song stopped. It does not show a hidden widget, because onPlayerStart is the only place that decides to show it. The ratio code moves into updatePlayProgress, shared by the timer task and the sync, with the same duration guard against a zero or unknown duration.

Registration also gets paired. Today onResume adds the listener each time, and only onDestroy removes it. Every pause and resume cycle adds it again, and unless StarrySky deduplicates, events are delivered several times. The progress task also keeps running while the screen is behind another one.

onPause now removes the listener and stops the progress task. onResume re-adds the listener and resyncs the widget, which also covers events missed while paused. I keep the removal in onDestroy, since removing an absent listener should be harmless and the rest of that cleanup stays as it is. The class comment and the file header need updating to describe the new pairing and the kept state.

I considered reading the page from mVpContent in onSaveInstanceState instead of tracking it. The field is simpler and still valid when the view is gone but the fragment is saved. Since clicks are the only way to change pages, with swiping off, the field cannot drift from the pager.

A test should cover several cases. Rotate with position 2 selected and a lesson push received, and check the notice text, the wave visibility and both tab selections. Return from the back stack with a null bundle and check the same. Confirm that no updateRedPoint call is made when no dynamic push has arrived. Open the screen while a song plays and check that the widget is shown. Pause and resume several times and check that one start event reaches the fragment only once.

@@ -6,7 +6,8 @@
  * step uses views or adapters created by the one before. Player callbacks start and stop a
  * TimerTaskManager whose task pushes a progress ratio into the widget. Push callbacks from
  * CollegeEvent, delivered after EventBus registration, update the notice text and a red point on
- * the center tabs.
+ * the center tabs. The chosen center page, the last lesson notice and the last red point are kept
+ * on the instance and in the saved state, and are applied again whenever the view is rebuilt.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -67,10 +68,14 @@
 import org.json.JSONObject;
 
 /**
- * The player listener is added in onResume. It is removed in onDestroy, together with the EventBus
- * registration and the progress task.
+ * The player listener is added in onResume, where the play widget is also brought in line with the
+ * player's current state, and removed in onPause, where progress updates stop. onDestroy still
+ * removes it, together with the EventBus registration and the progress task.
  */
 public class UniversityFragment extends BaseFragment implements OnPlayerEventListener, CollegeEvent {
+    private static final String KEY_CENTER_TAB = "university_center_tab";
+    private static final String KEY_LESSON_TITLE = "university_lesson_title";
+    private static final String KEY_HAS_NEW_DYNAMIC = "university_has_new_dynamic";
     private View mRootView;
     private RecyclerView mRvCenterTab;
     private AppBarLayout mAblHead;
@@ -104,6 +109,20 @@
     private ImageView mHead;
     private GlobalPlay globalplay;
     private TimerTaskManager mTimerTask;
+    /**
+     * Center tab position last chosen, applied again to both the tab row and the pager when the
+     * view is rebuilt.
+     */
+    private int mCenterTabPosition = 0;
+    /**
+     * Lesson title from the last learning push, or null while no lesson has been pushed.
+     */
+    private String mLessonTitle;
+    /**
+     * Value of has_new from the last dynamic push, or null if none has arrived, in which case the
+     * red point is left as the adapter starts it.
+     */
+    private Boolean mHasNewDynamic;
 
     public void setOnSelectorTabListener(OnSelectorTabListener onSelectorTabListener) {
         this.onSelectorTabListener = onSelectorTabListener;
@@ -132,17 +151,45 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters: initData sets adapters on RecyclerViews found in initView, and initEvent
         // attaches click listeners to adapters created in initData, so swapping steps would hit
-        // null fields.
+        // null fields. restoreState comes last because it applies the kept state to those
+        // adapters and undoes the idle notice that initData sets.
         initView();
         initData();
         initEvent();
         setStatusBar();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StarrySky.with().addPlayerEventListener(this);
+        // Events sent while the fragment was paused were missed, so the widget is first brought
+        // in line with what the player is doing now.
+        syncPlayWidget();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume so that repeated resumes do not register the listener again, and
+        // the progress task does not run while the screen is not in front.
+        StarrySky.with().removePlayerEventListener(this);
+        if (mTimerTask != null) {
+            mTimerTask.stopToUpdateProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTER_TAB, mCenterTabPosition);
+        if (mLessonTitle != null) {
+            outState.putString(KEY_LESSON_TITLE, mLessonTitle);
+        }
+        if (mHasNewDynamic != null) {
+            outState.putBoolean(KEY_HAS_NEW_DYNAMIC, mHasNewDynamic);
+        }
     }
 
     @Override
@@ -198,14 +245,7 @@
         // Runs each time the timer fires while updates are started: for position 30000 and
         // duration 120000 it sets progress to 0.25. The duration check keeps an unknown or zero
         // duration from producing an infinite or NaN ratio.
-        mTimerTask.setUpdateProgressTask(() -> {
-            long progress = StarrySky.with().getPlayingPosition();
-            long duration = StarrySky.with().getDuration();
-            StarrySky.with().getBufferedPosition();
-            if (duration > 0) {
-                globalplay.setProgress((float) progress / (float) duration);
-            }
-        });
+        mTimerTask.setUpdateProgressTask(this::updatePlayProgress);
 
     }
 
@@ -289,6 +329,60 @@
         return bundle;
     }
 
+    /**
+     * Applies the kept state after the views are built. A saved bundle, present after the fragment
+     * is recreated, replaces the fields first; when the view is rebuilt on the same instance, for
+     * example on return from the back stack, the bundle is null and the fields still hold the last
+     * values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCenterTabPosition = savedInstanceState.getInt(KEY_CENTER_TAB, 0);
+            mLessonTitle = savedInstanceState.getString(KEY_LESSON_TITLE);
+            if (savedInstanceState.containsKey(KEY_HAS_NEW_DYNAMIC)) {
+                mHasNewDynamic = savedInstanceState.getBoolean(KEY_HAS_NEW_DYNAMIC);
+            }
+        }
+        selectCenterTab(mCenterTabPosition);
+        if (mLessonTitle != null) {
+            applyLessonNotice(mLessonTitle);
+        }
+        if (mHasNewDynamic != null) {
+            applyDynamicRedPoint(mHasNewDynamic);
+        }
+    }
+
+    /**
+     * Selects a center tab and shows the matching page without animation. A position outside the
+     * pager falls back to the first page.
+     */
+    private void selectCenterTab(int position) {
+        int count = mVpContent.getAdapter() == null ? 0 : mVpContent.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        mCenterTabPosition = position;
+        mUniversityTabAdapter.selectorTab(position);
+        mVpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps the lesson title, shows it through the study_now string and starts the wave.
+     */
+    private void applyLessonNotice(String lessonTitle) {
+        mLessonTitle = lessonTitle;
+        mTvNotice.setText(getString(R.string.study_now, lessonTitle));
+        showNotise(true);
+    }
+
+    /**
+     * Keeps the dynamic flag and passes 3 to updateRedPoint when it is true and 5 otherwise.
+     */
+    private void applyDynamicRedPoint(boolean hasNew) {
+        mHasNewDynamic = hasNew;
+        mUniversityTabAdapter.updateRedPoint(hasNew ? 3 : 5);
+    }
+
     private void initEvent() {
         // Registration is what lets onPushLearnStatius and onPushDynamic be called; it is undone
         // in onDestroy.
@@ -314,7 +408,9 @@
         mUniversityTabAdapter.setOnItemClickListener(new HomeCouplesTabAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
-                // Smooth-scrolls the pager to the page at the clicked center tab position.
+                // Smooth-scrolls the pager to the page at the clicked center tab position, and
+                // keeps the position so a rebuilt view opens on the same page.
+                mCenterTabPosition = position;
                 mVpContent.setCurrentItem(position, true);
             }
         });
@@ -369,6 +465,41 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         mTimerTask.stopToUpdateProgress();
+    }
+
+    /**
+     * Pushes the playing position as a ratio of the duration into the widget: for position 30000
+     * and duration 120000 it sets progress to 0.25. The duration check keeps an unknown or zero
+     * duration from producing an infinite or NaN ratio.
+     */
+    private void updatePlayProgress() {
+        long progress = StarrySky.with().getPlayingPosition();
+        long duration = StarrySky.with().getDuration();
+        StarrySky.with().getBufferedPosition();
+        if (duration > 0) {
+            globalplay.setProgress((float) progress / (float) duration);
+        }
+    }
+
+    /**
+     * Brings the play widget and the progress task in line with the player's current state. While
+     * playing it does what onPlayerStart does; otherwise it stops the progress task and, if the
+     * widget is already visible, shows the current position once and pauses it. A hidden widget
+     * is left hidden, since only onPlayerStart decides to show it.
+     */
+    private void syncPlayWidget() {
+        if (globalplay == null || mTimerTask == null) {
+            return;
+        }
+        if (StarrySky.with().isPlaying()) {
+            onPlayerStart();
+        } else {
+            mTimerTask.stopToUpdateProgress();
+            if (globalplay.getVisibility() == View.VISIBLE) {
+                updatePlayProgress();
+                globalplay.pause();
+            }
+        }
     }
 
 
@@ -448,12 +579,12 @@
         LogUtil.e("推送数据01:{}", data);
         try {
             // For content {"lesson_title":"Lesson A"} the notice becomes the study_now string
-            // formatted with Lesson A and the wave is shown. Bad JSON or a missing key is printed
-            // and leaves the notice as it was.
+            // formatted with Lesson A and the wave is shown; the title is kept so a rebuilt view
+            // shows it again. Bad JSON or a missing key is printed and leaves the notice and the
+            // kept title as they were.
             JSONObject jsonObject = new JSONObject(data);
             String lessonTitle = jsonObject.getString("lesson_title");
-            mTvNotice.setText(getString(R.string.study_now, lessonTitle));
-            showNotise(true);
+            applyLessonNotice(lessonTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -467,10 +598,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // getBoolean also accepts the strings "true" and "false"; a missing key throws and
-                // leaves the red point unchanged. updateRedPoint receives 3 when has_new is true
-                // and 5 otherwise.
+                // leaves the red point and the kept flag unchanged. updateRedPoint receives 3 when
+                // has_new is true and 5 otherwise.
                 boolean hasNew = jsonObject.getBoolean("has_new");
-                mUniversityTabAdapter.updateRedPoint(hasNew ? 3 : 5);
+                applyDynamicRedPoint(hasNew);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
